Contact entries hand out phone and address only as display text. The phone text begins with a label and may hold two numbers separated by spaces, and the address text carries a label too. Anyone who wants to dial a number or pass the address on has to strip and split that text by hand, and the class comment even says so. An entry should be able to supply its separate bare phone numbers, in written order, and its address without the label. The existing getters, the directory's texts and the serialized form must stay exactly as they are.

The entry class serves two kinds of reader but only suits one of them. A screen that prints a contact is well served, because the phone and address getters return finished text with the label already in front. Code that wants to act on the contact, by dialling it or handing the address to something else, gets the same finished text and has to undo the formatting first.

The comment on getAddresss2 admits this openly. It says that each phone string starts with a text label, that some hold two numbers separated by spaces, and that callers needing a bare number must strip and split the text themselves. That is knowledge about how this class writes its own data, pushed out to every caller. If two callers each do it, they will probably do it slightly differently.

The first directory entry shows the problem. Its phone is "电话：010-00000001  400-000-0000", and getPhone returns exactly that string, with the label, the full-width colon and a double space between the numbers. No single call gives either number. The address "地址：示例区示例路1号" has the same trouble in a milder form, since only the label is in the way.

The tempting fix is to clean the data: drop the labels from the directory and hold the numbers in a list. I reject that because getPhone and getAddress would then return different text. PayFukaPlaceActivity has a showPlaces method that takes a list of these entries, and it probably puts those strings on screen as they come. Removing the label there would change what users see, so the stored text has to stay.

Adding new fields for the numbers is the other obvious route, and it is worse here. The class is Serializable with a pinned serialVersionUID of 1L, so extra instance fields would change the written form without changing the declared version. They could also drift from the phone text whenever setPhone is called. Deriving the bare values from the existing text on request avoids both problems, and it needs only static constants, which default serialization does not write.

So I add two instance methods, listPhoneNumbers and plainAddress, that read the current phone and address. Both rest on one private helper that removes a leading label. Because they compute from the fields each time, they also work for an entry filled through its setters or built by a constructor, and not just for those that come from the fixed directory.

The names deliberately lack the get prefix. PreToOrderBean has a setter that accepts one of these entries, so the class is probably used as a nested bean, and some mapping tool may walk its getters. A method called getPhoneNumbers could then appear as an additional property in whatever that tool writes. I still have to check whether such a tool is in use, but a different verb costs nothing and rules out the risk.

For the label itself I accept the text 电话 or 地址 only at the start, and only when a colon follows. The directory uses the full-width colon. I also accept the ASCII one, because the setters take any string and the two are easily swapped when typing. If no colon follows, the text is left alone apart from trimming, since an address could legitimately begin with those characters and I do not want to eat part of it.

Once the label is gone, the phone text is split on runs of whitespace, so the double space in the first entry is a single separator. I keep only pieces that contain a digit. That covers an empty text, which splits into one empty piece, and it also covers wording such as "电话：暂无", where nothing can be dialled. In both cases the caller gets an empty list rather than a string that looks like a number and is not one.

With the first entry, listPhoneNumbers returns "010-00000001" followed by "400-000-0000", and plainAddress returns "示例区示例路1号". Meanwhile getPhone still returns the whole labelled string. An entry whose phone is "电话:0000-00000012", with the ASCII colon, gives a list holding just "0000-00000012", where today a caller searching for the full-width colon would fail to find it.

Null needs a clear answer in each case, because the fields can be null until something sets them. For numbers, an empty list is natural: a caller can loop over it without a check. For the address I return null, matching what getAddress gives for the same entry, so that an absent address stays distinguishable from one whose text is only a label, which comes out as an empty string.

There is one limit I accept. A number written with a space inside it, or followed by a spaced-off extension, comes out as two pieces, because whitespace is the separator the class already documents. Guessing which groups belong together would need rules about number lengths that nothing here supports. Hyphens are kept, since they are part of how the numbers are written and a caller who wants digits only can remove them easily.

The comments have to move with the behaviour. The paragraph on getAddresss2 that tells callers to do their own stripping becomes false, so it now points to the new methods, and the class overview mentions them as well. I also leave a short remark beside the directory stating the shape that the parsing relies on, because someone adding an entry with another separator would otherwise break the numbers without noticing.

A test should pin the first directory entry: two numbers in written order, the bare address, and getPhone and getAddress still returning their labelled text. Beyond that it should cover a phone with the ASCII colon, a phone with no label, a text with no digit, a null phone giving an empty list and a null address giving null. A last case should call setPhone and then listPhoneNumbers, to show that the result follows the current text.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact entry of id, name, phone and address, and supplies a fixed directory of such
  * entries. The static getAddresss2 builds nineteen entries with the three-argument constructor, so
- * every listed entry has a null id. Callers then read the entries through the getters. The class
- * is Serializable with a pinned serialVersionUID, and toString prints all four fields for logging.
+ * every listed entry has a null id. Callers read the labelled display texts through the getters,
+ * and the bare phone numbers and address through listPhoneNumbers and plainAddress, which derive
+ * them from those texts on each call. The class is Serializable with a pinned serialVersionUID,
+ * and toString prints all four fields for logging.
  */
 package com.bradafen.wallet.entity;
 
@@ -17,6 +19,21 @@
 	 * shift with any change to the class members.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label that may stand in front of the numbers in the phone text.
+	 */
+	private static final String PHONE_LABEL = "电话";
+
+	/**
+	 * Label that may stand in front of the address text.
+	 */
+	private static final String ADDRESS_LABEL = "地址";
+
+	/**
+	 * Colons accepted after a label: the full-width one the directory uses, and the ASCII one.
+	 */
+	private static final String LABEL_COLONS = "：:";
 
 	private String id;
 
@@ -54,11 +71,14 @@
 	/**
 	 * Builds a fresh ArrayList on each call, so a caller may add to or remove from the result
 	 * without affecting later calls. Each phone string starts with a text label, and some hold two
-	 * numbers separated by spaces, so callers that need a bare number must strip and split the
-	 * text themselves.
+	 * numbers separated by spaces; each address string starts with a label too. The texts are meant
+	 * for display. Callers that need the bare values use listPhoneNumbers and plainAddress on the
+	 * entry.
 	 */
 	public static List<CustomerServiceTel> getAddresss2() {
 		List<CustomerServiceTel> list = new ArrayList<CustomerServiceTel>();
+		// listPhoneNumbers and plainAddress rely on this shape: label, colon, then the value, with
+		// whitespace between two numbers and none inside a number.
 		list.add(new CustomerServiceTel("第一销售中心", "电话：010-00000001  400-000-0000",
 				"地址：示例区示例路1号"));
 		list.add(new CustomerServiceTel("第二销售中心", "电话：010-00000002  400-000-0000",
@@ -108,6 +128,19 @@
 	}
 
 	/**
+	 * Gives the address text without its leading label. Not named as a getter, so that tools which
+	 * read bean properties do not pick it up as a further field.
+	 *
+	 * @return the bare address, or null if no address is set
+	 */
+	public String plainAddress() {
+		if (address == null) {
+			return null;
+		}
+		return stripLabel(address, ADDRESS_LABEL);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -129,6 +162,26 @@
 	}
 
 	/**
+	 * Splits the phone text into the bare numbers it holds, in the order they are written and
+	 * without the leading label. Hyphens stay in the numbers. Pieces without any digit are left
+	 * out. Not named as a getter, for the same reason as plainAddress.
+	 *
+	 * @return a new list of the numbers, empty if the phone is null or holds no number
+	 */
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String piece : stripLabel(phone, PHONE_LABEL).split("\\s+")) {
+			if (holdsDigit(piece)) {
+				numbers.add(piece);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * @param address
 	 *            the address to set
 	 */
@@ -158,6 +211,32 @@
 	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Removes the label and its colon from the start of the text and trims what is left. A text
+	 * that does not start with the label, or has no colon after it, is only trimmed, because the
+	 * same characters may then be part of the value.
+	 */
+	private static String stripLabel(String text, String label) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(label)) {
+			return trimmed;
+		}
+		String rest = trimmed.substring(label.length()).trim();
+		if (rest.length() == 0 || LABEL_COLONS.indexOf(rest.charAt(0)) < 0) {
+			return trimmed;
+		}
+		return rest.substring(1).trim();
+	}
+
+	private static boolean holdsDigit(String piece) {
+		for (int i = 0; i < piece.length(); i++) {
+			if (Character.isDigit(piece.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
